`rememberCurrentOffset` tracks the first visible item's index and its scroll offset as two unrelated values. Each has its own derived state, its own remembered previous value and its own cast. The rules that turn them into a running total are spread over nested conditions inside the effect, where four separate branches write the total. This makes it hard to see which rule applies to a given scroll step. Please simplify this so that index and offset are handled together and the rules read as one flat decision. The reported totals and the public functions must stay as they are.

`rememberCurrentOffset` estimates a scroll distance from two numbers that only mean something together: the index of the first visible item and the scroll offset of that item. The present code keeps them apart all the way through. `first` and `last` are separate derived states, `prevFirst` and `prevLast` are separate calls to `rememberPrevious` with an `as Int?` cast each, and `LaunchedEffect` takes both values as keys.

That separation costs something in the effect body. `prevFirst` is checked for null in the outer condition, but the compiler learns nothing about `prevLast` from that check, so `prevLast ?: 0` appears twice. Both previous values come from the same composition, so they are null together or set together, and the fallback to 0 is never needed once `prevFirst` is known to be non-null. A reader has to work that out alone, and may otherwise suspect a real case in which an index is known without its offset.

The second problem is the shape of the conditions. The outer `if` tests `prevFirst != null && first.value != 0`, and the reset it guards against sits in the `else` at the very end, although the comment describing the reset stands at the top. The forward and backward cases are nested one level deeper, and the same-item case is the `else` of the middle level. Four branches each assign `offset.value`, and three of them repeat the pattern of reading the old total and adjusting it.

I want a single value that carries both numbers, so I introduce a small private data class, `FirstItemPosition`, with `index` and `offset`. One derived state produces it from the `LazyListState`, one `rememberPrevious` call returns the earlier one, and one key restarts the effect. The two one-line helper functions become one, `firstItemPosition`, which reads both properties of the list state.

It matters that this is a data class and not a plain one. Every evaluation of the derived state may build a new instance, so identity comparison would treat two equal positions as different. With structural equality, a position differs exactly when the index or the offset differs, which is the same condition under which one of the two present keys changes. `rememberPrevious` probably compares with `!=` by default, and that also gives the right answer for a data class.

The rules themselves move into a private function, `nextOffset`, which takes the current total, the previous position and the current position, and returns the new total. It is a flat `when` with four branches: the reset, the same item, scrolling back and scrolling forward. The negated form of the present outer condition is `prev == null || current.index == 0`, so the reset can come first, next to its comment. After that branch the compiler knows that `prev` is not null, and the fallback to 0 disappears without any assertion.

A concrete forward step shows that the arithmetic is unchanged. Suppose the total is 100, the previous position is index 2 with offset 10, and the current one is index 3 with offset 40. Today `prevFirst` is 2 and `first.value` is 3, so the innermost `else` adds `last.value` and the total becomes 140. In `nextOffset` the first three conditions are false, and the final branch returns 100 plus 40, again 140.

Going back from there to index 2 with offset 70 is the more surprising case. The present code subtracts `prevLast`, which is 40, and ignores the new offset of 70, so the total returns to 100. The new branch for `prev.index > current.index` returns 140 minus 40, which is also 100. One could argue that this estimate is crude, since no item heights are involved, but changing it would alter what callers receive, so I keep the rule as it is.

The effect should keep reading the live state and not a value captured during composition. Today `first.value` and `last.value` are read inside the coroutine, which may start slightly after the composition that launched it. If I passed a local copy taken during composition, the effect could work with an older position than it does now. I therefore call `nextOffset` with `position.value` inside the effect, while `prevPosition` remains the value captured in composition, just as `prevFirst` and `prevLast` are.

I consider making `rememberPrevious` generic, because that would remove the last cast as well. It is a public function that takes `Any?`, though, and other code may pass it a comparator written against that type. Tightening the type could stop such a caller from compiling, which is a poor trade for one cast in a private detail. A single `as FirstItemPosition?` is already half of what stands there today, so I leave that signature alone. The `remember` around the derived state also stays without a key, because adding `state` as a key would change what happens when a different list state is passed in.

No caller should notice any of this. `rememberCurrentOffset` still takes a `LazyListState` and returns the same remembered state holding an `Int`, and everything I add is private. The comment at the top of the file does need new wording, since it speaks of two derived states and of either value changing. The comments on the individual rules remain true, so they move next to the branches they describe.

A test should pin down each of the four rules through `rememberCurrentOffset`, because `nextOffset` is private. A list that starts at index 0 with offset 12 should report 12. Within one item other than the first, moving from offset 10 to 25 should add 15. Moving from index 2 to index 3 with offset 40 should add 40, and moving back to index 2 should subtract that 40 whatever the new offset is. Finally, returning to index 0 should discard the accumulated total and report only the offset of the first item.

@@ -1,8 +1,8 @@
 /*
  * Estimates a running scroll distance for a lazy list from its first visible item index and that
- * item's scroll offset. Both are read through derived states, their values from the previous
- * composition come from rememberPrevious, and a LaunchedEffect adjusts a remembered total whenever
- * either changes.
+ * item's scroll offset. Both are read together as one position through a derived state, the
+ * position from the previous composition comes from rememberPrevious, and a LaunchedEffect adjusts
+ * a remembered total whenever the position changes.
  */
 package app.swipe
 
@@ -20,53 +20,41 @@
 fun rememberCurrentOffset(
     state: LazyListState
 ): State<Int> {
-    val first = remember{ derivedStateOf(){
-        firstVisibleIndex(state)
+    val position = remember{ derivedStateOf(){
+        firstItemPosition(state)
     } }
-    val last = remember{ derivedStateOf(){
-        firstVisibleItemOffset(state)
-    } }
-
-    val prevFirst = rememberPrevious(first.value) as Int?
-    val prevLast = rememberPrevious(last.value) as Int?
+    val prevPosition = rememberPrevious(position.value) as FirstItemPosition?
 
     val offset = remember {
         mutableStateOf(0)
     }
-    LaunchedEffect(first.value , last.value) {
-
-        // On the first run, or whenever index 0 is first, the total is reset to the first item's
-        // scroll offset.
-        if (prevFirst != null && first.value != 0){
-            if(prevFirst != first.value ){
-                // Scrolling back subtracts the old item's offset, while scrolling forward adds the
-                // new one. For example, index 2 to 3 with a new offset of 40 adds 40.
-                if(prevFirst > first.value ){
-                    offset.value = offset.value - (prevLast ?: 0)
-                }
-                else{
-                    offset.value = offset.value + (last.value)
-                }
-            }else{
-                // For the same item, the change in offset is added. For example, 10 to 25 adds 15.
-                offset.value=  offset.value + ( (last.value) - (prevLast ?: 0))
-
-            }
-        }else{
-            offset.value = (last.value)
-        }
-
+    LaunchedEffect(position.value) {
+        offset.value = nextOffset(offset.value, prevPosition, position.value)
     }
 
     return offset
 }
 
 
-private fun firstVisibleIndex(state: LazyListState): Int {
-    return  state.firstVisibleItemIndex
+// A data class, so that two positions are equal when both index and offset are.
+private data class FirstItemPosition(val index: Int, val offset: Int)
+
+private fun firstItemPosition(state: LazyListState): FirstItemPosition {
+    return FirstItemPosition(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
 }
-private fun firstVisibleItemOffset(state: LazyListState): Int {
-    return state.firstVisibleItemScrollOffset
+
+private fun nextOffset(total: Int, prev: FirstItemPosition?, current: FirstItemPosition): Int {
+    return when {
+        // On the first run, or whenever index 0 is first, the total is reset to the first item's
+        // scroll offset.
+        prev == null || current.index == 0 -> current.offset
+        // For the same item, the change in offset is added. For example, 10 to 25 adds 15.
+        prev.index == current.index -> total + (current.offset - prev.offset)
+        // Scrolling back subtracts the old item's offset, while scrolling forward adds the
+        // new one. For example, index 2 to 3 with a new offset of 40 adds 40.
+        prev.index > current.index -> total - prev.offset
+        else -> total + current.offset
+    }
 }
 
 @Composable
